The back-stack tests check how many entries remain after a pop, but not what a pop does to the container's fragments. Nothing shows that popping a REPLACE entry brings back the fragment it removed, or that popping everything also removes the fragment added by the last entry. Nothing covers pops that find nothing to undo: a missing tag, or an empty stack. The animated overloads are checked by id but not by what each container reports. These are the cases screens rely on when the user presses back, so they should be pinned down.

The test class drives the transaction helper through a real support FragmentManager. For pops, though, it mostly counts back-stack entries. In popsOneAllOrBackToATag the first pop and the final popAllFragmentsFromBackStack are checked only through getBackStackEntryCount. The one check on fragments is after popping back to tag A, where the list is asserted to be just a. So a broken pop that dropped the entry without reversing its operations would still pass the count checks.

The riskiest case for a screen is undoing a replace. addKeepsWhatTheContainerHoldsAndReplaceRemovesIt shows that REPLACE empties the container before adding, but always with false for the back-stack flag. That gives no entry to pop. The useful question is whether a REPLACE that goes on the back stack can be popped so the user returns to the fragment that was there before. No test asks it, so I add a focused case right after the add and replace test.

In that case I show a with showAll, which adds it without an entry, then call display(b, DisplayType.REPLACE, true) and execute. The existing REPLACE test implies the fragments are then just b, and there is one entry. Then comes popFromBackStack. The existing comment says the pop takes effect at once, so I assert straight after it without calling executePendingTransactions. The count drops from 1 to 0, the fragments are the singleton list of a, and findFragmentById(R.id.container) gives a back. That last check tells us a really returns to the default container rather than only to the manager's list.

With the present file, a REPLACE with a back stack ends at one entry in this sequence, and nothing says what happens after popping it. With the new case, the sequence gives fragments [b] and count 1 before the pop, then count 0 and [a] after it. A regression in how the helper names or flags the entry would show up here.

The second gap is pops that find nothing. In popsOneAllOrBackToATag, once the stack is back to tag A, only A's entry remains. Popping back to tag B then names an entry that no longer exists. FragmentManager treats a pop to a name it cannot find as a no-op, and the helper should pass that through rather than clear the stack. I add that call and execute, then assert the count is still 1 and the fragments are still [a]. It also rules out the helper falling back to a plain pop when the tag is missing. The earlier step already suggests that flags of 0 are used, because popping back to A keeps A's entry.

Right after that, the file already calls popAllFragmentsFromBackStack and asserts a count of 0. I keep that assertion and add that the fragments become the empty list. A's entry was an add of a, so popping it reverses the add. If the helper only dropped entries, or popped just the top one, a would remain. A count of 0 with no pending-transaction execution already shows the pop ran at once, so checking fragments at the same point is fair. For example, under the present lines the state after popAll is known only as "0 entries". Under the new lines it is 0 entries and no fragments.

The third case is a back stack that was never used. showAll adds a with false, so popFromBackStack, popAllFragmentsFromBackStack and popFromBackStackByTag(A.class) have nothing to undo. The tag case is a trap worth naming. a carries the tag "A" because display(fragment, false) still tags it, as the backStack test shows, but there is no back-stack entry named "A". A helper that mixed up fragment tags and back-stack names would act here. I run all three pops, execute the pending transactions, and assert a count of 0 and fragments [a]. The case also shows that none of the calls throws on an empty stack. I put this test right after popsOneAllOrBackToATag so the pop cases sit together.

For the animated overloads, animatedOverloadsShowInTheirOwnOrTheGivenContainer compares a.getId() and b.getId() with the two container ids. That shows where each fragment was placed, not what the manager gives back for each container. I add findFragmentById(R.id.container) being a and findFragmentById(android.R.id.content) being b. Each id holds exactly one added fragment in that test, so these lookups are unambiguous. They sharpen the test without depending on any tag or back-stack name the animated overloads might or might not set. I deliberately do not assert the name of the animated overload's back-stack entry. The file pins that naming only for the one-argument display, and I do not want to claim more than the code shows.

I considered removing by a tag that is absent, for example removeByTag after clearFragmentManagerFragments. Whether that is a no-op depends on how the helper handles a missing fragment, and that still has to be checked in the implementation. It would also be a claim about null handling rather than about the back stack, so I leave it out. I also leave out the default DisplayType of the one-argument display. No existing assertion separates add from replace there, and guessing would make the test fragile.

I use no new APIs. findFragmentById is a FragmentManager method, like findFragmentByTag, which the file already calls. The display overload with DisplayType and a boolean is already called, just with true instead of false. assertSame, assertEquals and Collections are already imported. The class comment lists what the tests cover, so I extend it to mention pops that undo a replace and pops that find nothing to undo. Without that, the comment would understate the file.

No existing check is dropped or loosened. The popsOneAllOrBackToATag changes only append calls and assertions after states the test already reaches. The new unknown-tag pop comes after the existing assertions on tag A. popAll still ends with the same zero count, and I only add the fragment check after it. The comment already in that block remains accurate.

@@ -2,7 +2,8 @@
  * Exercises MFragmentTransactionImpl over the support FragmentManager of a set-up ScreenActivity,
  * with R.id.container as the default container. The tests cover the display overloads (add or
  * replace, back stack or not, arguments, animations, explicit container), back-stack pops, removal
- * and clearing, and the state-loss setting. Commits are asynchronous, so checks follow
+ * and clearing, and the state-loss setting, including pops that undo a replace and pops that find
+ * nothing to undo. Commits are asynchronous, so checks follow
  * executePendingTransactions. A, B and C exist so that their simple names serve as tags and
  * back-stack names.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void poppingAReplaceOnTheBackStackBringsBackWhatItRemoved() {
+        showAll(a);
+        // REPLACE with a back-stack entry removes a, and popping that entry reverses the
+        // transaction, so a returns to the container and b leaves it.
+        transaction.display(b, DisplayType.REPLACE, true);
+        manager.executePendingTransactions();
+        assertEquals(Collections.singletonList(b), manager.getFragments());
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        transaction.popFromBackStack();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(Collections.singletonList(a), manager.getFragments());
+        assertSame(a, manager.findFragmentById(R.id.container));
+    }
+
+    @Test
     public void backStackGrowsOnlyWhenAskedUnderTheFragmentsSimpleName() {
         showAll(a);
         // display(fragment, false) skips the back stack but still tags the fragment with its
@@ -108,6 +125,8 @@
         manager.executePendingTransactions();
         assertEquals(R.id.container, a.getId());
         assertEquals(android.R.id.content, b.getId());
+        assertSame(a, manager.findFragmentById(R.id.container));
+        assertSame(b, manager.findFragmentById(android.R.id.content));
         assertEquals(1, manager.getBackStackEntryCount());
     }
 
@@ -142,8 +161,30 @@
         assertEquals(1, manager.getBackStackEntryCount());
         assertEquals(Collections.singletonList(a), manager.getFragments());
 
+        // B's entry is already gone, so popping back to tag B finds nothing and leaves A's
+        // entry and fragment a as they are.
+        transaction.popFromBackStackByTag(B.class);
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(Collections.singletonList(a), manager.getFragments());
+
+        // Popping everything also undoes A's entry, so a leaves the manager along with it.
         transaction.popAllFragmentsFromBackStack();
         assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(Collections.emptyList(), manager.getFragments());
+    }
+
+    @Test
+    public void popsWithNothingOnTheBackStackLeaveTheContainerAlone() {
+        showAll(a);
+        // a was shown without a back-stack entry, so none of the pops has anything to undo and
+        // none of them fails, even though a itself carries the tag "A".
+        transaction.popFromBackStack();
+        transaction.popAllFragmentsFromBackStack();
+        transaction.popFromBackStackByTag(A.class);
+        manager.executePendingTransactions();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(Collections.singletonList(a), manager.getFragments());
     }
 
     @Test
